When the payment info dialog is closed, the steps that end the payment screen are written out in full once for every id the callback handles. The three copies do the same thing today, but any adjustment to the result, the facility handling or the package plan refresh has to be repeated three times, and a missed copy would make the screen close differently depending on which reply opened the dialog. Keep those closing steps in a single place, and name the OK result instead of passing a bare number. Nothing should change for users or for calling code.

onCancel switches on $r8$classId and, in each of its three branches, casts f$0 to the subscriber class that the id expects. From there every branch does the same work through subscriber.activity: it sets a result of -1 with an empty Intent, handles a facility payment, handles a package plan payment and calls finish(). The only real difference between the branches is the cast. Ids 0 and 1 even cast to the same class, and the comment in the second branch says outright that its steps match case 0.

The cost of this is drift. The conditions are long, and the package plan check alone is a four-part expression repeated verbatim in each branch. If someone later changes what happens after a facility payment and updates only two copies, the compiler stays silent and the third route closes the screen differently. Such a fault would show up only for whichever reply happens to use the neglected id, which makes it awkward to find. The explanatory comments are also unevenly spread, with most of the ordering rationale sitting in case 0.

All the shared steps need is the activity, not the subscriber. So I put them in one private static method, finishWithOkResult, that takes the activity, and each branch passes its own subscriber.activity to it. The cast and the getClass() call stay in the branch, so a mismatched subscriber still fails with a ClassCastException at the same point, before anything has been done to the activity. The method touches no instance state, which is why it can be static.

I consider collapsing the switch instead, letting ids 0 and 1 share a label and running the closing steps after it. That is shorter still, but it blurs the mapping from id to subscriber, which is the one thing the switch genuinely expresses. Another route would be a common supertype for the two subscribers exposing the activity, but that means changing other classes for the sake of one callback. A local method solves the duplication without asking anything of the rest of the program.

Order matters and I keep it. The result goes first so that it is in place when finish() runs. The facility step comes next, then the package plan step, and finish() is last. I write this down on the shared method, because that is now the only place where somebody could disturb it. The payment type is read only after the result has been set, just as it is at present, so a failure while reading it leaves the activity in the same state as before.

The literal -1 is explained today by a comment saying that it equals Activity.RESULT_OK. With a single call left, it makes more sense to use the constant and let the comment go. That needs an import of android.app.Activity and nothing else. The value handed to setResult is identical, and so is the empty Intent that goes with it, so whoever started the screen receives exactly what it receives now.

The present code calls getPaymentTypeFor() up to three times per close, and its null handling is inconsistent: the facility check dereferences the value directly, while the package plan check tests it for null afterwards. That later test can never help, since a null has already thrown by then. I read the value once into a local and drop the dead test. This assumes the getter simply returns a stored value, which it probably does, and that changing the facility state does not alter the payload in between.

Take id 1 with a payment type equal to VariableBag.PAYMENTFORTYPE_FACILITY and a live facility details screen. At present the second branch sets -1, calls changeState(true), finishes the details screen, skips the dashboard and finishes the activity. With the shared method the same id casts to the same class, passes its activity on, and the same calls happen in the same sequence. For id 2 the default branch does the equivalent through the other subscriber class, and again only the cast differs.

Now take id 0 with a null payment type. Today setResult(-1, intent) runs, and then equalsIgnoreCase on null throws a NullPointerException before finish() is reached. Under the shared method the result is set, the local holds null, and the first equalsIgnoreCase throws the same exception at the same stage. Making that case tolerant would be a change in behaviour and a separate decision, so I leave it alone and keep a short comment stating the requirement.

The class comment also has to follow. It currently says that all three branches run the same steps and lists them, which would no longer describe the branches. I reword it so that the branches only pick the activity and the shared method does the listed work. The checks on Delegate.facilityDetails and Delegate.dashBoardActivity stay as they are, null test first and isDestroyed() second. The parameter type rests on the subscribers' activity field being declared as the payment activity itself, which is probably so and which compiling will confirm.

A test should pin the equivalence across ids. For ids 0, 1 and 2, each with a matching subscriber, it should check that closing yields RESULT_OK and a finishing activity, that a facility type changes the facility state and leaves the dashboard alone, and that a package plan type calls getMyUnits(true) only when the dashboard exists and is not destroyed. A type matching neither constant should produce just the result and the finish. Running the same assertions over all three ids is what guards against the branches ever diverging again.

@@ -1,11 +1,12 @@
 /*
  * Acts as the close callback for PaymentInfoFragment and ends the payment screen with an OK
  * result. Ids 0 and 1 expect a PayWithPaytmActivity$3 subscriber, and any other id expects
- * PayWithPaytmActivity$4. All three branches then run the same steps: set the result, update
- * facility state, refresh the dashboard units for a package plan, and finish.
+ * PayWithPaytmActivity$4. The branches only pick the activity; finishWithOkResult then sets the
+ * result, updates facility state, refreshes the dashboard units for a package plan, and finishes.
  */
 package com.valrorio.payment.paytm;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.valrorio.facility.FacilityConnector;
@@ -27,51 +28,39 @@
         this.f$0 = subscriber;
     }
 
+    /**
+     * Runs the closing steps shared by every id. The result is set first so the caller receives it,
+     * and finish() comes last, after the shared screens have been handled.
+     */
+    private static void finishWithOkResult(PayWithPaytmActivity activity) {
+        activity.setResult(Activity.RESULT_OK, new Intent());
+        // Must be non-null, because equalsIgnoreCase is called on it directly.
+        String paymentTypeFor = activity.paymentPayload.getPaymentTypeFor();
+        if (paymentTypeFor.equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
+            FacilityConnector.getInstance().changeState(true);
+            if (Delegate.facilityDetails != null && !Delegate.facilityDetails.isDestroyed()) {
+                Delegate.facilityDetails.finish();
+            }
+        }
+        if (paymentTypeFor.equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN) && Delegate.dashBoardActivity != null && !Delegate.dashBoardActivity.isDestroyed()) {
+            Delegate.dashBoardActivity.getMyUnits(true);
+        }
+        activity.finish();
+    }
+
     @Override // com.valrorio.payment.PaymentInfoFragment.CancelFragmentDialog
     public final void onCancel() {
         switch (this.$r8$classId) {
             case 0: {
                 PayWithPaytmActivity$3 subscriber = (PayWithPaytmActivity$3) this.f$0;
                 subscriber.getClass();
-                Intent intent = new Intent();
-                // -1 equals Activity.RESULT_OK, and the returned Intent carries no extras. The
-                // result is set before finish() so the caller receives it.
-                subscriber.activity.setResult(-1, intent);
-                // getPaymentTypeFor() must be non-null here because equalsIgnoreCase is called on
-                // it directly. The package-plan check below guards against null.
-                if (subscriber.activity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
-                    // For a facility payment, the FacilityConnector singleton's state is changed
-                    // to true. The facility details screen is finished only if it is still alive.
-                    FacilityConnector.getInstance().changeState(true);
-                    if (Delegate.facilityDetails != null && !Delegate.facilityDetails.isDestroyed()) {
-                        Delegate.facilityDetails.finish();
-                    }
-                }
-                // The dashboard refresh runs only when the dashboard activity exists and has not
-                // been destroyed.
-                if (subscriber.activity.paymentPayload.getPaymentTypeFor() != null && subscriber.activity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN) && Delegate.dashBoardActivity != null && !Delegate.dashBoardActivity.isDestroyed()) {
-                    Delegate.dashBoardActivity.getMyUnits(true);
-                }
-                // finish() comes last, after the result and the shared screens have been handled.
-                subscriber.activity.finish();
+                finishWithOkResult(subscriber.activity);
                 return;
             }
             case 1: {
                 PayWithPaytmActivity$3 subscriber = (PayWithPaytmActivity$3) this.f$0;
                 subscriber.getClass();
-                Intent intent = new Intent();
-                subscriber.activity.setResult(-1, intent);
-                // Same steps as case 0; only the id used by the caller differs.
-                if (subscriber.activity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
-                    FacilityConnector.getInstance().changeState(true);
-                    if (Delegate.facilityDetails != null && !Delegate.facilityDetails.isDestroyed()) {
-                        Delegate.facilityDetails.finish();
-                    }
-                }
-                if (subscriber.activity.paymentPayload.getPaymentTypeFor() != null && subscriber.activity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN) && Delegate.dashBoardActivity != null && !Delegate.dashBoardActivity.isDestroyed()) {
-                    Delegate.dashBoardActivity.getMyUnits(true);
-                }
-                subscriber.activity.finish();
+                finishWithOkResult(subscriber.activity);
                 return;
             }
             default: {
@@ -79,20 +68,7 @@
                 // the PayWithPaytmActivity$4 reply reaches it.
                 PayWithPaytmActivity$4 subscriber = (PayWithPaytmActivity$4) this.f$0;
                 subscriber.getClass();
-                Intent intent = new Intent();
-                subscriber.activity.setResult(-1, intent);
-                // The same non-null requirement on the payment type applies here as in the first
-                // branch.
-                if (subscriber.activity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
-                    FacilityConnector.getInstance().changeState(true);
-                    if (Delegate.facilityDetails != null && !Delegate.facilityDetails.isDestroyed()) {
-                        Delegate.facilityDetails.finish();
-                    }
-                }
-                if (subscriber.activity.paymentPayload.getPaymentTypeFor() != null && subscriber.activity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN) && Delegate.dashBoardActivity != null && !Delegate.dashBoardActivity.isDestroyed()) {
-                    Delegate.dashBoardActivity.getMyUnits(true);
-                }
-                subscriber.activity.finish();
+                finishWithOkResult(subscriber.activity);
                 return;
             }
         }
